The sub-stepped sweep for deforming bodies ignores a start pose that already touches the target within EPS. Closing faces then yield no entry, and the body can deform deep into the box without any hit. The pure-translation path reports such grazing starts at time 0. Deforming sweeps should treat touching the same way.

deformingSweep computes a linear gap, gap + delta·t, for each face pair. A closing face contributes its zero-crossing time, -gap/delta, as an entry, but only if that time is at least the running enter, which starts at 0. When the start pose is within EPS of touching, gap is a tiny negative number, so the crossing time is negative and is dropped. If every other face already overlaps, normal stays null and the step returns nothing. The next step starts overlapping, so it finds nothing either.

Take a shape low end at old[0] = 5, a box high end at target[1] = 5.0000005 and next[0] = 4.5. Then gap = -5e-7 and delta = -0.5, giving time -1e-6. With the box laterally inside the body, the whole sweep returns null. overlaps treats that start as separated, because the penetration is at most EPS. A pure translation goes through cast instead, which accepts an entry of -1e-6 as at least -EPS and reports time 0. The two paths disagree.

I could start enter at negative infinity and clamp at the end, as cast does. But a nearly stationary face makes -gap/delta huge even for a sub-EPS gap, so a time tolerance is unreliable. I prefer to classify each face by its starting gap, using the same gap >= -EPS rule the static branch already uses. A closing face that starts apart enters at max(0, -gap/delta), so the example gives time 0 with normal -axis. A closing face that starts more than EPS deep stays skipped, as it is today. An opening face that starts apart only separates further, so it returns null, the same as a static apart face. Today gap = 0 yields an exit of -0.0, which enter 0 does not exceed, and a gap of -5e-7 with delta 0.5 yields an exit of 1e-6. Either could still produce a time-0 hit although that axis never penetrates.

Closing faces with a positive gap behave as before, since their times are already non-negative. A test should deform a grazing body into a box and expect a time-0 hit. It should also check that a grazing face moving away yields null.

@@ -295,7 +295,10 @@
       return null;
    }
 
-   /** Entry time of the box into a hull whose faces move linearly from one pose to the next. */
+   /**
+    * Entry time of the box into a hull whose faces move linearly from one pose to the next. A face
+    * within EPS of touching at the start counts as separated there, as in {@link #overlaps}.
+    */
    private static Hit deformingSweep(BodyContact a, BodyContact b, AABB box) {
       // Each shape face moves linearly over local time [0,1] while the box stays still; starting
       // at 0 and 1 limits the search to this step.
@@ -313,19 +316,23 @@
             // gap at time t is gap + delta·t, and positive means separated.
             double gap = face == 0 ? old[0] - target[1] : target[0] - old[1];
             double delta = face == 0 ? next[0] - old[0] : old[1] - next[1];
+            // A face that starts separated, or within EPS of touching, is apart at local time 0.
+            boolean apart = gap >= -EPS;
             if (Math.abs(delta) < 1.0E-12D) {
-               // A face that does not move and is separated, or within EPS of touching, stays
-               // separated for the whole step.
-               if (gap >= -EPS) return null;
+               // A face that does not move and is apart stays separated for the whole step.
+               if (apart) return null;
+            } else if (delta < 0.0D) {
+               // Closing faces give entry times; one that starts apart enters no earlier than 0, so
+               // a grazing start still yields a normal out of the side that was closing.
+               if (apart) {
+                  double time = Math.max(0.0D, -gap / delta);
+                  if (time >= enter) { enter = time; normal = axis.m_82490_(face == 0 ? -1.0D : 1.0D); }
+               }
             } else {
-               double time = -gap / delta;
-               // Closing faces (delta < 0) give entry times and opening faces give exit times; the
-               // normal points out of the side that was closing.
-               if (delta < 0.0D) {
-                  if (time >= enter) { enter = time; normal = axis.m_82490_(face == 0 ? -1.0D : 1.0D); }
-               } else {
-                  exit = Math.min(exit, time);
-               }
+               // An opening face that starts apart only separates further; otherwise it gives an
+               // exit time.
+               if (apart) return null;
+               exit = Math.min(exit, -gap / delta);
             }
          }
          if (enter > exit) return null;
